The coin stacks show what each bet was, but nothing shows the size of the whole pot. Players have to add up as many as eight small labels in their heads, and the sum matters most when the pot is paid out. I want an optional running total above the stacks. It should grow with every shown stack and shrink as stacks are sent to the winner. It should disappear with the last stack and reset for a new round. Screens that don't turn it on must look and behave exactly as they do now.

Today each stack carries its own label. `coctien.show` formats the amount with `Util.formShortMoney(money, false)` into `text`, which sits on the `nentext` strip. `StackCoin.show` fills the next of the eight stacks, counts it in `stt`, and keeps only the last amount in `memoryMoney`. No place keeps the sum. When `End` sends a stack's coins away, it fades out that stack's label and backing at `2.3f + t` and moves `sttEnd` on. After that the amount is gone from the screen and from the object.

A stack also doesn't remember its own amount once shown. The amount exists only as formatted text and as the number of coins that fade in. So before `End` can take a stack off a total, `coctien` has to keep the amount as a number. I give it a `long money` field, set in `show` and zeroed in `clean()`. Zeroing it matters. `End` returns early only when `stt < sttEnd` or `sttEnd >= 8`, so it runs when `sttEnd` equals `stt` below eight, on a stack that hasn't been shown since the last `clean()`. With its amount at zero, that call leaves the total unchanged.

For the total itself I keep a `totalMoney` field next to `memoryMoney`. `show` adds each amount to it and `End` subtracts the stack it sends. I also add a small group holding a backing image and a label. It uses the same `cardAss.nencocTR` strip and `commonAss.smallLS` style the stacks use, so it matches them visually. The group is 74 by 14 and centred at `y + 30` over `Xcenter`. Each stack is 40 high and centred on `y`, so its top edge is at `y + 20`. The total therefore sits above the first row. Rather than centring the label by its width the way `coctien` does with `text.setX`, I give the label the group's size and `Align.center`. That way a longer amount recentres itself without extra arithmetic after each `setText`.

The total must be off by default. The poker and xito screens both build `new StackCoin(stage.getWidth()/2, 110, 5)` and never ask for a total. Showing one uninvited would change what those screens draw and could cover whatever they place above the stacks. So a `showTotal` flag starts false, and `setShowTotal(boolean)` switches it. The group is visible only when the flag is on and the running total is above zero. With the flag off, all the bookkeeping still happens, but nothing new appears on screen. `setTotalPosition` lets a screen move the label if the default spot collides with its own layout. `getTotal()` returns the amount still on the table.

One private helper, `updateTotal(long)`, writes the formatted value and sets visibility. All three moments that change the total call it: show, End and clean. That keeps the formatting and the visibility rule in one place. I considered also updating the label inside `setShowTotal`. I left that out because an `End` update may be pending on a delay, and refreshing early would make the total jump ahead of the stack labels it is meant to follow.

Timing in `End` needs care. The coins of a stack leave one second plus `t` after the call, 0.1 s apart. The stack's label and backing fade at `2.3f + t`. If the total dropped at the moment of the call, it would fall while the coins still sit on the table. So `End` lowers `totalMoney` at once, which keeps `getTotal()` and later arithmetic correct. It then schedules the label change on the group with `Actions.delay(2.3f + t)` followed by `Actions.run`. The new value is captured in a `final` local, so each queued update writes the value that was correct when its stack was sent. When the remaining total is zero or less, the group fades out over 0.3 s in step with the last stack's label.

A fade leaves the group at alpha zero, so the next round has to bring it back. `show` already undoes the stacks' fades with `Actions.fadeIn(0)` on `nentext` and `text`. I do the same on the total group. Before that, `show` clears the group's pending actions, so a queued update from an earlier `End` can't later overwrite the freshly added sum with a stale lower figure. Bets and payouts normally happen in different phases of a round, so this is mostly a safety net. If they ever interleave, the label shows the true running sum at once.

`clean()` sets `totalMoney` back to zero, zeroes each stack's `money` inside the existing loop, clears any pending actions on the group and calls `updateTotal(0)`. That hides the label. It doesn't restore alpha; the next `show` does that, as described above. The file's header comment says `clean()` "resets both" counters and drops the coins. That stays true, but it no longer lists everything that gets reset, so I extend it to mention the pot total and the option that shows it.

Here is an example with the total enabled. A screen calls `show(1000, 100)` and then `show(2000, 100)`. Today the first stack's label reads the short form of 1000, the second that of 2000, and nothing records 3000. With the change, `totalMoney` is 1000 and then 3000, and the total label reads `Util.formShortMoney(3000, false)` immediately after the second call. Then `End(x, y)` sends the first stack: `totalMoney` becomes 2000 at once, and the label changes to the short form of 2000 at 2.3 s. A second `End(x, y)` leaves zero, so the total fades out over 0.3 s starting at 2.3 s, together with the second stack's label.

With the total disabled, the same calls still move `totalMoney` through 1000, 3000, 2000 and 0. `getTotal()` reports those values, but the group is never visible because `showTotal` is false. The stacks, coins, fades and positions are all exactly as today, since none of the existing actions or coordinates change.

Edge cases. Stacks with amount zero add nothing and show no total on their own, which matches `CoinFly` sending no coins for a zero amount. `show` ignores calls once all eight stacks are filled (`stt < 8`). Because the sum is added inside that guard, a ninth bet is not counted either, so the total matches what is drawn. If a caller passes staggered `t` values where a later `End` has a shorter delay than an earlier one, the later update runs first and the earlier one then overwrites it with a higher figure. Calling `End` in the order stacks were shown, with growing `t`, avoids this, and that is probably how the screens use it.

I chose a running field over summing `ct[i].money` each time it is needed. The label has to lag behind the field during payout, and a recomputed sum can't express "already sent but not yet faded". The field also keeps `getTotal()` cheap and exact at every point between calls.

A test should pin down several things. The sum after several `show` calls should equal the amounts passed, and a ninth call should change nothing. `End` should lower `getTotal()` immediately by the sent stack's amount. An `End` on an unshown stack should leave the total alone. After `clean()` the total should be zero and the label hidden. With `setShowTotal(false)`, the group should never become visible. With it on, the group should be visible exactly when the total is positive.

@@ -2,8 +2,9 @@
  * Draws up to eight coin stacks and animates coins flying into and out of them. show() fills the
  * next stack in a two-row grid, CoinFly() sends three loose coins to the stack shown last, and
  * End() sends one stack's coins to a target point, in the order the stacks were shown. stt and
- * sttEnd count stacks shown and sent off; clean() resets both and drops every coin for a new
- * round.
+ * sttEnd count stacks shown and sent off; clean() resets both, the pot total and drops every coin
+ * for a new round. An optional pot total above the stacks follows every show() and End(); it is
+ * off until setShowTotal(true) is called.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -26,6 +27,13 @@
 
 	Group flyCoinG = new Group();
 
+	// running sum of the stacks still on the table, and the optional label that shows it
+	long totalMoney = 0;
+	boolean showTotal = false;
+	Group totalG = new Group();
+	Image totalNen;
+	Label totalText;
+
 	float scX, scY, scRange;
 
 	coctien ct[];
@@ -41,6 +49,20 @@
 		}
 		stt = 0;
 		addActor(flyCoinG);
+
+		// pot total above the first row, hidden until setShowTotal(true)
+		totalG.setSize(74, 14);
+		totalG.setPosition(Xcenter, y + 30, Align.center);
+		totalNen = new Image(AssetHelper.getInstance().cardAss.nencocTR);
+		totalNen.setSize(74, 14);
+		totalG.addActor(totalNen);
+		totalText = new Label(0 + "", AssetHelper.getInstance().commonAss.smallLS);
+		totalText.setColor(Color.WHITE);
+		totalText.setAlignment(Align.center);
+		totalText.setSize(74, 14);
+		totalG.addActor(totalText);
+		totalG.setVisible(false);
+		addActor(totalG);
 	}
 
 	public void show(long money, long min) {
@@ -53,6 +75,11 @@
 			ct[stt].show(money, min);
 			stt++;
 			memoryMoney = money;
+			// A new bet cancels any pending total update and shows the running sum at once.
+			totalMoney += money;
+			totalG.clearActions();
+			totalG.addAction(Actions.fadeIn(0));
+			updateTotal(totalMoney);
 		}
 	}
 
@@ -72,11 +99,49 @@
 		}
 		ct[sttEnd].nentext.addAction(Actions.sequence(Actions.delay(2.3f + t), Actions.fadeOut(0.3f)));
 		ct[sttEnd].text.addAction(Actions.sequence(Actions.delay(2.3f + t), Actions.fadeOut(0.3f)));
+		// The pot total drops by this stack's amount when its label fades, and fades itself out
+		// with the last stack.
+		final long left = totalMoney - ct[sttEnd].money;
+		totalMoney = left;
+		if (left <= 0) {
+			totalG.addAction(Actions.sequence(Actions.delay(2.3f + t), Actions.fadeOut(0.3f)));
+		} else {
+			totalG.addAction(Actions.sequence(Actions.delay(2.3f + t), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					updateTotal(left);
+				}
+			})));
+		}
 		sttEnd++;
 	}
 
 	public void End(float x, float y) {
 		End(x, y, 0);
+	}
+
+	/**
+	 * Turns the pot total on or off. It is off by default, so screens that never call this see
+	 * only the stacks.
+	 */
+	public void setShowTotal(boolean show) {
+		showTotal = show;
+		totalG.setVisible(showTotal && totalMoney > 0);
+	}
+
+	/** Moves the centre of the pot total label. */
+	public void setTotalPosition(float x, float y) {
+		totalG.setPosition(x, y, Align.center);
+	}
+
+	/** The amount shown and not yet sent off by End(), whether or not the label is on. */
+	public long getTotal() {
+		return totalMoney;
+	}
+
+	private void updateTotal(long value) {
+		totalText.setText(Util.formShortMoney(value, false) + "");
+		totalG.setVisible(showTotal && value > 0);
 	}
 
 	public void clean() {
@@ -87,9 +152,13 @@
 			// Dropping the coins lets the next show() build exactly 15 again, from index 0.
 			ct[i].listxu.clear();
 			ct[i].xuG.clear();
+			ct[i].money = 0;
 		}
 		flyCoinG.clear();
 		flyCoin.clear();
+		totalMoney = 0;
+		totalG.clearActions();
+		updateTotal(0);
 	}
 
 	public void CoinFly(float x, float y) {
@@ -123,6 +192,8 @@
 		Array<Image> listxu = new Array<Image>();
 		Image nentext;
 		Label text;
+		// amount last passed to show(), taken off the pot total when End() sends this stack
+		long money;
 
 		public coctien(float x, float y) {
 			setSize(37, 40);
@@ -142,6 +213,7 @@
 
 		public void show(long money, long min) {
 			this.setVisible(true);
+			this.money = money;
 			// Zero-length fade-ins undo the fade-out End() leaves on the label and backing.
 			nentext.addAction(Actions.fadeIn(0));
 			text.addAction(Actions.fadeIn(0));
